When a voice clip cannot be started, the message cache still remembers the message as if it were playing. With storeMessage, every later request under the same message key is then swallowed, so the driver never hears it. storeIfNew keeps such failed starts too, while updateMessage already ignores a result of -1, though no other negative one. A failed start should leave nothing remembered by any of the three, and the next request should try again. Likewise, if stopping a clip fails during removal, the message should still be forgotten, with the failure still reaching the caller.

The cache is meant to say which messages have a clip behind them, but today it can hold entries with no clip. In storeMessage the result of play goes straight into putSecondaryId and then putId, with no look at its value. storeIfNew does the same with its own key. The removal code already knows that an id may be negative, because it refuses to pass such an id to stop, so the class accepts that negative ids exist and yet records them as if they were good.

updateMessage shows the intended rule. Its comment says that -1 is treated as no playback and that nothing is recorded, so a later call for the same key can try again. That is the right behaviour, but it covers only one of three entry points and one exact value, whereas the stop side tests playId >= 0. Two definitions of a usable id within one class is the root of the trouble, so I want a single one that every method asks.

Take storeMessage with text "Turn left", key "k1" and a player that returns -1. Under the present lines both maps receive -1. A second call with "k1" and any text finds the message key recorded, reads -1, maps the combined key to -1 and returns without calling play. That repeats for as long as the entry survives. With the new lines the first call returns before either map is written. The second call reaches play again, and if that yields 7, both maps get 7 and later calls reuse it as they do now.

The reuse branch needs the same question asked of the id it reads back. Even when failed starts are no longer recorded, the check for the key and the read of its id are two separate steps. If a clip ends between them and its entry is cleared from another thread, the read probably gives back some negative default; how the store answers for a missing key still has to be checked. So the branch returns early only when the recorded id stands for a clip, and otherwise falls through to a fresh start, whose id overwrites whatever was there. A good id is still shared with the new text exactly as before.

I considered switching storeMessage and storeIfNew to tryPlay, since updateMessage pairs that call with its check. I decide against it: the two player methods probably differ in how they treat a clip that is already sounding, and swapping them could change what the driver hears. Only the handling of the result needs to change. I also leave the store methods returning void. A boolean result would tell callers about a failed start, but nothing here needs it, and the retry on the next request already repairs the situation.

The boundary is zero. The stop side accepts 0 as a real id, so the shared check has to be playId >= 0, and 0 must be recorded by all three methods. For updateMessage this alters one thing: a return of -2, which today passes the != -1 test and is stored, is now treated as a failed start. That agrees with the removal methods, which would never have stopped such an id anyway.

Removal has the mirror-image weakness. In removeMessage the key is dropped only after stop has returned. If stop throws, the entry remains and the message stays blocked although the caller asked for it to be forgotten. In removeMessageByKey the same exception leaves the combined key in place and also skips the call to removeMessage, so both entries survive. Whether the player really throws there I do not know, but the cache should not depend on it.

Dropping the key before stopping would be shorter, but it reverses the order, and the playback callback may look the entry up while the clip is being stopped. A finally block keeps stop first and still guarantees the cleanup. The exception is not swallowed, so the caller sees it as it does now. One subtlety is that removeMessage runs inside the finally of removeMessageByKey; if stopping fails there too, the second exception replaces the first, but both keys are gone by then, which is what matters.

Both removal methods can go through cancelById, which already carries the guard against negative ids. MsgCacheStore calls that method as MsgBoxCacheManager.cancelById(pid), so it stays static with the same signature and the same effect: an id of 5 is stopped, an id of -1 is ignored. The check itself can be private and static, next to it.

A test should use a player double that returns -1 and then 7, and pin down that storeMessage and storeIfNew each call play twice for one key and end with 7 recorded. It should cover 0 as a valid id and -2 as a failed start in updateMessage. For removal, a double whose stop throws should show that the exception reaches the caller while removeMessage leaves no message-key entry, and removeMessageByKey leaves neither entry. A last case should confirm that a second storeMessage with new text under a playing key still reuses the first id.

@@ -42,16 +42,25 @@
         msgKey = MsgCacheStore.instance().normalizeKey(msgKey);
         // A message key that is already recorded reuses its id: the combined key for this text is
         // mapped to that id and no new playback starts, so the same key with new text still points
-        // at the first clip.
+        // at the first clip. An id that stands for no clip is not reused; playback is started
+        // below instead.
         if (MsgCacheStore.instance().containsSecondaryKey(msgKey)) {
-            int playId = MsgCacheStore.instance().getSecondaryId(msgKey);
-            MsgCacheStore.instance().putId(MsgCacheStore.instance().buildKey(text, msgKey), playId);
+            int recordedId = MsgCacheStore.instance().getSecondaryId(msgKey);
+            if (isStarted(recordedId)) {
+                MsgCacheStore.instance().putId(MsgCacheStore.instance().buildKey(text, msgKey), recordedId);
+                return;
+            }
+        }
+
+        int playId = TtsPlayer.getInstance().play(audio, format, callback, text, requestID);
+        // When no clip started, neither map gets the id, so a later call with the same message key
+        // can try again.
+        if (!isStarted(playId)) {
             return;
         }
 
         // Both maps get the new id, so the clip can be found by message key alone or by text plus
         // key.
-        int playId = TtsPlayer.getInstance().play(audio, format, callback, text, requestID);
         MsgCacheStore.instance().putSecondaryId(msgKey, playId);
         MsgCacheStore.instance().putId(MsgCacheStore.instance().buildKey(text, msgKey), playId);
     }
@@ -71,7 +80,10 @@
         }
 
         int playId = TtsPlayer.getInstance().play(audio, format, callback, text, requestID);
-        MsgCacheStore.instance().putId(key, playId);
+        // A failed start is not recorded, so a later call for the same key can try again.
+        if (isStarted(playId)) {
+            MsgCacheStore.instance().putId(key, playId);
+        }
     }
 
     public void updateMessage(byte[] audio, String text, String msgKey, @TtsApi.AudioFormat int format, String requestID) {
@@ -86,10 +98,10 @@
             return;
         }
 
-        // tryPlay is used instead of play. A return of -1 is treated as no playback, and nothing
-        // is recorded, so a later call for the same key can try again.
+        // tryPlay is used instead of play. A negative return is treated as no playback, and
+        // nothing is recorded, so a later call for the same key can try again.
         int playId = TtsPlayer.getInstance().tryPlay(audio, format, callback, text, requestID);
-        if (playId != -1) {
+        if (isStarted(playId)) {
             MsgCacheStore.instance().putId(key, playId);
         }
     }
@@ -103,11 +115,13 @@
             return;
         }
         int playId = MsgCacheStore.instance().getSecondaryId(msgKey);
-        // Negative ids are not passed to stop, but the key is removed either way.
-        if (playId >= 0) {
-            TtsPlayer.getInstance().stop(playId);
+        // Negative ids are not passed to stop, but the key is removed either way, even when stop
+        // throws; otherwise the message could not be played again.
+        try {
+            cancelById(playId);
+        } finally {
+            MsgCacheStore.instance().removeSecondaryKey(msgKey);
         }
-        MsgCacheStore.instance().removeSecondaryKey(msgKey);
     }
 
     public void removeMessageByKey(String text, String msgKey) {
@@ -119,20 +133,30 @@
             return;
         }
         int playId = MsgCacheStore.instance().getId(key);
-        if (playId >= 0) {
-            TtsPlayer.getInstance().stop(playId);
+        // As in removeMessage, a failing stop must not leave the entries behind.
+        try {
+            cancelById(playId);
+        } finally {
+            MsgCacheStore.instance().removeKey(key);
+            // Also drops the message-key entry, stopping its clip when that id is non-negative.
+            removeMessage(msgKey);
         }
-        MsgCacheStore.instance().removeKey(key);
-        // Also drops the message-key entry, stopping its clip when that id is non-negative.
-        removeMessage(msgKey);
     }
 
     /**
      * Static so MsgCacheStore.removeUnreferenced can stop clips without a manager instance.
      */
     public static void cancelById(int playId) {
-        if (playId >= 0) {
+        if (isStarted(playId)) {
             TtsPlayer.getInstance().stop(playId);
         }
     }
+
+    /**
+     * Whether an id stands for a clip that was started. A negative id means there is no clip, so
+     * it is neither recorded nor passed to stop.
+     */
+    private static boolean isStarted(int playId) {
+        return playId >= 0;
+    }
 }
